When the group order list fails to load, the fragment gets `getGroupOrderListFail()` and nothing more. To retry, or to refresh the current list, the view must remember which group type it last asked for. Nothing stops it from firing a second identical request while the first is still running, and each one shows its own progress indicator.

The presenter should be able to reload the list it last requested. It should say whether a reload actually started, and skip the reload while a list request is still in flight. Share URL behaviour must stay as it is.

The presenter keeps no state about the list. `getGroupOrderList(String groupType)` calls `showProgress(0)` and hands the type straight to `ApiClient`. Each of the three callbacks, `onRealSuccess`, `onError` and `onOtherError`, calls `hideProgress()` and then reports to the view if one is attached. Once the call returns, the type is gone. The presenter also has no idea whether a request is still running.

That is the gap behind a retry or a pull-to-refresh. On failure the view only learns that loading failed. To try again, the fragment has to carry the group type in its own field and call `getGroupOrderList` again. It has no way to tell whether a request is already pending, so a quick second tap starts a second request and a second `showProgress(0)`. The presenter is the natural owner of both facts: it receives every type and sees every terminal callback.

I will keep two pieces of state in the presenter. `lastGroupType` is written at the top of `getGroupOrderList`. `pendingGroupOrderRequests` is a count that goes up there and down in each terminal callback. A new public `reloadGroupOrderList()` then calls `getGroupOrderList(lastGroupType)` and returns true, unless nothing has been requested yet or the count is above zero, in which case it returns false and does nothing. The boolean lets the fragment stop a refresh spinner, or skip it, when the reload is refused.

I prefer a counter to a simple boolean "loading" flag. The fragment may still call `getGroupOrderList` directly with a different type while an earlier request runs. With a flag, the first request to finish would clear it while the second is still pending. The counter only reaches zero when every list request has ended.

The decrement goes into a small private helper, `finishGroupOrderRequest()`. It lowers the count, never below zero, and then calls `hideProgress()`. Each of the three list callbacks calls the helper in place of its bare `hideProgress()`. That keeps the progress handling and the bookkeeping in one spot, and the anonymous subscriber can call the outer method directly. The floor at zero is a precaution: I have not checked whether `ResponseSubscriberTwo` can ever invoke more than one terminal callback for a single request, so a negative count must not be able to let a reload through while a request is still running.

I am deliberately not refusing a direct `getGroupOrderList` call while one is pending. Today every call starts a request. A fragment switching tabs quickly probably relies on the newest type always being fetched, so only the new reload path is throttled. The share URL request is left as it is. Its failure still only hides progress and its doc comment stays accurate. The file header comment gets one sentence about the reload.

Some edge cases. If the fragment first passes a null group type, `lastGroupType` stays null and a reload returns false instead of re-sending null. That seems the safer reading of "nothing requested yet". The presenter instance is created per fragment in `createPresenter()`, so the remembered type lives exactly as long as the fragment's presenter. While the view is detached, callbacks still decrement the count, so a reload after reattaching is not wrongly refused. Stale responses from an earlier type arriving after a later one are an existing behaviour that I leave alone.

Take an example. The fragment calls `getGroupOrderList("1")` and the request fails. Today the view gets `getGroupOrderListFail()` and must call `getGroupOrderList("1")` itself to retry. With the change, the failure callback brings the count from 1 back to 0, so `reloadGroupOrderList()` returns true and requests type "1" again with one progress indicator. Now suppose the user taps retry twice within the same request. The first call raises the count to 1 and returns true; the second sees 1 and returns false without calling `showProgress(0)`.

A test should cover several cases. A reload before any request returns false and reaches no `ApiClient` call. After `getGroupOrderList("1")` completes through each of the three callbacks, a reload returns true with "1". While a request is outstanding, a reload returns false. Two overlapping direct calls with different types only allow a reload after both have finished, and that reload uses the second type. The list callbacks should still report `getGroupOrderListSuccess` and `getGroupOrderListFail` exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the two server requests behind the fragment: loading group orders by a type string, and
  * fetching a share URL for a "PZZ" activity. Each request shows a progress indicator first and
- * hides it in every callback. Results reach the view only while one is attached.
+ * hides it in every callback. Results reach the view only while one is attached. The last group
+ * order list can be requested again without the view keeping its type.
  */
 package com.privilor.android.order.ui.collage_sharing.fragment;
 
@@ -12,12 +13,19 @@
 import com.privilor.android.core.retrofit.ResponseSubscriberTwo;
 
 public class CollageSharingOrderFragmentPresenter extends BasePresenter<CollageSharingOrderFragmentView> {
+    /** Group type of the most recent list request, reused by {@link #reloadGroupOrderList()}. */
+    private String lastGroupType;
+    /** Number of list requests that have not reached a final callback yet. */
+    private int pendingGroupOrderRequests;
+
     public void getGroupOrderList(String groupType) {
+        lastGroupType = groupType;
+        pendingGroupOrderRequests++;
         showProgress(0);
         ApiClient.getInstance().getGroupOrderList(groupType, new ResponseSubscriberTwo<GetGroupOrderListResponse>() {
             @Override
             protected void onRealSuccess(GetGroupOrderListResponse getGroupOrderListResponse) {
-                hideProgress();
+                finishGroupOrderRequest();
                 // The view may have been detached while the request ran, so each callback checks
                 // getView() before reporting.
                 if (null != getView()) {
@@ -30,7 +38,7 @@
                 // A thrown error and an onOtherError response are both reported to the view as the
                 // same load failure.
                 super.onError(e);
-                hideProgress();
+                finishGroupOrderRequest();
                 if (null != getView()) {
                     getView().getGroupOrderListFail();
                 }
@@ -39,12 +47,34 @@
             @Override
             protected void onOtherError(GetGroupOrderListResponse getGroupOrderListResponse) {
                 super.onOtherError(getGroupOrderListResponse);
-                hideProgress();
+                finishGroupOrderRequest();
                 if (null != getView()) {
                     getView().getGroupOrderListFail();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the list again for the group type of the last {@link #getGroupOrderList(String)}
+     * call, for example to retry after getGroupOrderListFail() or to refresh.
+     *
+     * @return false, without starting a request, if no list has been requested yet or a list
+     * request is still running; true otherwise
+     */
+    public boolean reloadGroupOrderList() {
+        if (lastGroupType == null || pendingGroupOrderRequests > 0) {
+            return false;
+        }
+        getGroupOrderList(lastGroupType);
+        return true;
+    }
+
+    private void finishGroupOrderRequest() {
+        if (pendingGroupOrderRequests > 0) {
+            pendingGroupOrderRequests--;
+        }
+        hideProgress();
     }
     /**
      * A failed share URL request only hides progress; the view gets no callback, so nothing is
